The file tabs always open on 收藏文件, and code that hosts them has no safe way to ask for 全部文件 up front: until the screen is built there is no pager to talk to. Let a host choose the tab by position, 0 or 1, either before the tabs are built or while they are on display, and let it ask which tab is current. Positions outside that range should be ignored. The chosen tab should survive recreation of the fragment and a rebuild of the tabs. Hosts that choose nothing should still start on the first tab.

The fragment holds two tabs, named by `menus`: 收藏文件 at position 0 and 全部文件 at position 1. When `initData` runs it builds a `PagerAdapter1`, hands it to `mViewPager`, ties the pager to the indicator and attaches an `OnPageSelectedListener`. Nothing in that sequence consults a preferred tab, so a fresh fragment comes up on position 0. The listener is already wired, but its `onPageSelected` body is empty, so the fragment itself does not know where the user is.

The only handle a host has today is `getmViewPager()`, which returns the raw field. That field is declared without a value, so between constructing the fragment and looking up its views the getter gives null. The talk main activity constructs this fragment itself with the no-argument constructor, and that is exactly the moment when a host would want to say which tab to open. A call such as `getmViewPager().setCurrentItem(1)` at that point ends in a NullPointerException.

So the fragment needs to remember a position of its own, independent of whether the pager exists. I add a `currentTab` field starting at `TAB_COLLECT`, which is 0, and a `showTab` method that stores the position and moves the pager only if there is a view and the pager already has an adapter. If not, the stored value waits, and `initData` applies it once the adapter and listener are in place. A small `getCurrentTab` answers the reverse question, and `onPageSelected` finally earns its keep by recording swipes and taps.

I considered a static factory that puts the tab into the fragment arguments. That would cover only the starting tab, and it would raise the question of which wins when the arguments say one thing and a later call another. A single method that works both early and late avoids that, and it leaves the existing constructor as the way to create the fragment. I also considered changing the 0 in `mIndicator.setViewPager(0, mViewPager)`. It may be a starting position, but the call does not say so, and a wrong guess would alter the indicator. `ViewPager.setCurrentItem` has a known meaning, so I leave the 0 alone and move the pager afterwards. The indicator probably follows, since it is the object through which page changes are delivered.

Two examples show the difference. Take a new fragment on which the host calls `showTab(1)` before adding it. At present there is no such call, the route through the getter fails on null, and the tabs open on 收藏文件. With the new code `currentTab` becomes 1, the pager is left untouched because `getView()` is null, and `initData` later calls `setCurrentItem(1, false)`, so the user lands on 全部文件 without a scroll animation. Now take `showTab(2)`: `menus.length` is 2, so the range check returns at once and `currentTab` keeps its value. A host that calls nothing has `currentTab` at 0, and asking a pager that sits on page 0 for page 0 shows nothing different.

There is an ordering trap in `initData`. If it runs again on the same views, the listener from the earlier run may still be attached while `setViewPager` resets the indicator, and a page event for 0 would then overwrite `currentTab`. I therefore copy the value into `startTab` before touching the indicator and use the copy at the end. As a result, rebuilding the tabs keeps the selected one, whereas today setting the adapter again puts the pager back on its first page.

Recreation has to be handled as well, precisely because `initData` now sets the page explicitly. A `ViewPager` saves its own position, but a fresh `currentTab` of 0 could override what it restores if the tabs are built late. I write the position in `onSaveInstanceState` and read it back in `onCreate`, with the present field value as the fallback. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot undo a later choice when only the view is built again.

One limit remains. If a host calls `showTab` after the view has been destroyed but while the fragment is still kept, the pager's own saved position may be restored after `initData` and win. Switching off state saving on the pager would settle that, but it would also discard whatever `PagerAdapter1` saves through it, so I do not do it here. Whether any host works that way still has to be checked.

Tests should pin down that an untouched fragment starts on 0, that `showTab(1)` before attachment opens position 1, and that the same call on a live fragment moves the pager. They should also check that -1 and 2 change nothing, that `getCurrentTab` follows a swipe, and that a fragment recreated from its saved state comes back on the tab it left.

@@ -21,6 +21,11 @@
 
 public class TalkTabFileFragment extends CBaseFragment {
     private static final String TAG = "ElecLiveManagerMainActivity";
+    private static final String KEY_CURRENT_TAB = "talk_tab_file_current_tab";
+    /** Position of the collected files tab. */
+    public static final int TAB_COLLECT = 0;
+    /** Position of the all files tab. */
+    public static final int TAB_ALL = 1;
     TabPageIndicator mIndicator;
     ViewPager mViewPager;
     private PagerAdapter1 adapter;
@@ -29,8 +34,33 @@
     String[] menus = new String[]{ "收藏文件", "全部文件"};
     private CollectFileListFragment collectFileFragment;
     private AllFileListFragment allFileFragment;
+    private int currentTab = TAB_COLLECT;
     public ViewPager getmViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the given tab, at once if the tabs are on display, otherwise
+     * when they are built. Unknown positions are ignored.
+     *
+     * @param tab {@link #TAB_COLLECT} or {@link #TAB_ALL}
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= menus.length) {
+            return;
+        }
+        currentTab = tab;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be
+     * selected once the tabs are built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -43,8 +73,11 @@
         adapter = new PagerAdapter1(getChildFragmentManager(), datas);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(20);
+        // a listener from an earlier run may still change currentTab
+        int startTab = currentTab;
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -60,11 +93,25 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            currentTab = arg0;
         }
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
